The battle fish simply vanishes when its durability runs out. Every hit and every broken block with nonzero hardness wears it down, and repairing it is refused. A player who leans on it as a weapon therefore loses it for good with no warning.

Instead, the fish should stop at its last point of durability and never break. Once worn out, it should take no further wear and lose its fast mining, falling back to bare speed on every block. It should keep its attack bonus and its harvesting. Its tooltip should say that it is worn out, in the lang file's words when they exist.

Today there are two places that wear the item down. The hit handler, func_77644_a, always calls func_77972_a(1, attacker). The block-break handler, func_179218_a, calls func_77972_a(2, entityLiving) whenever the broken block's hardness is not exactly zero. Neither looks at how much durability the stack has left. The constructor sets the maximum to 250 through func_77656_e. So a stack close to that limit gets pushed past it by the next hit or dig, and it is probably destroyed the moment its damage exceeds the maximum. func_82789_a returns false for every pairing, so the player cannot top the fish up with any material. It is a one-way trip to losing the item.

I want a fish that wears out rather than breaks. The cleanest way to get that is to stop the damage from ever exceeding the maximum. Both wear sites should go through one small helper. It reads the current damage with func_77952_i and the maximum with func_77958_k. It works out the headroom, meaning the maximum minus the current damage, and applies at most that much wear. When the headroom is zero or negative it applies nothing. Keeping the cap in one helper means the hit path and the break path cannot drift apart. It also keeps the per-event costs of one and two exactly where they are written today.

I considered overriding some "should break" hook, or catching the moment of breakage and putting a new stack back. Both would rest on behaviour outside this class that I would still have to check. They would also fight the engine instead of simply not asking it to go past the limit. Capping the amount we pass in is local, easy to read, and only uses calls that work on the stack we already hold.

A matching predicate decides "worn out". It is true when func_77952_i is at or above func_77958_k. I use "at or above" rather than equality on purpose. If a stack somehow already carries more damage than the maximum, for example one given with a command, it counts as worn out. The wear helper then sees negative headroom and applies nothing. So such a stack neither breaks on the next use nor behaves as fresh.

Let me check the arithmetic at the boundary with the 250 maximum. Take a fish with damage 249 that digs a block with nonzero hardness. Today it receives 2, lands on 251 and is probably gone. With the cap, the headroom is 1, so the cost is min(2, 1) = 1. It lands on 250, exactly at the maximum, and is now worn out. If it then hits a mob, the headroom is 0 and nothing is applied; today that hit would push it to 251. A fresh fish at damage 0 that hits a mob still gets exactly 1, and digging still costs exactly 2. So nothing changes until the very end of its life.

The cap only limits what we request. If the wear call reduces or skips wear for its own reasons, such as for players who take no item wear or through an enchantment that saves durability, the cap does not interfere. It never asks for more than before, only less.

A worn fish needs a visible consequence. Otherwise capping would just make it an unbreakable weapon and miner. The mining-speed method, func_150893_a, receives the stack, so it can check the predicate first. A worn fish returns 1.0F for every state. That value is what it already returns for materials outside the listed ones, so it is bare speed. The special block that normally mines at 15.0F and the listed materials at 1.5F only get their speeds while the fish still has durability. The comment above those returns needs the "while it still has durability" qualifier so it stays true.

I leave the attack bonus alone. The attribute method, func_111205_h, only receives the equipment slot and no stack, so it cannot tell a worn fish from a fresh one without reaching for a different override. The extra hit is added in AttackEvent, which checks only that the held item is an ItemBattleFish. That event would keep firing either way. Stripping damage here while the second hit stayed would be half a feature. So the rule is simple: a worn fish still fights as before and only loses its digging edge. func_150897_b also has no stack, so a worn fish can still harvest its special block, just slowly. The task states this, so nobody expects otherwise.

Repair stays refused. func_82789_a keeps returning false, so a worn fish stays worn. That is consistent with the current design, where the fish was never meant to be mended with materials. Changing it would be a separate decision.

The tooltip is where the player learns what happened. func_77624_a already has a pattern for optional text. It builds the raw key, translates it, and only adds the line when the translation differs from the key. I want the same check for a second key ending in ".worn", so I fold the check into a helper that takes a suffix. The helper returns the formatted text or null. The lore line then becomes "add it if not null", which produces exactly the text it produces today. The original built a second TextComponentTranslation just to call func_150261_e. Calling it on the instance we already translated gives the same result. The comment about the raw key moves into the helper, with "no lore" reworded to "nothing", because it now serves both keys.

For the worn line, I do not want silence when the lang file lacks the ".worn" entry. In that case the player would see a slow fish with no explanation. So when the helper returns null, the line falls back to a plain "Worn out". When a translation exists, it is used instead. The lore line keeps its old rule of showing nothing without a translation, because lore is flavour while the worn note is information. The worn line comes after the lore line, so existing tooltips gain a line at the end rather than having their order shuffled.

Three comments become false and need mending. The header says durability drops by one per hit and by two per block. That is still the rate, but it now stops at the last point and the fish mines at bare speed once worn. The constructor comment says hits and dug blocks use durability up. I reword it to say they wear it down to its last point and never break the fish. The break handler's own comment gains the note that the cost is capped to whatever durability is left.

Callers are unaffected. ModItems still constructs the item with no arguments. AttackEvent still finds it by class. Every method keeps its signature and its true return values. The new helpers are private, so no other file can come to rely on them. No stored data changes: worn state is derived purely from the damage value the stack already carries, so saved fish load as before. A fish already at exactly 250 is treated as worn as soon as it is loaded.

A test should pin down the boundary. A stack at damage 249 that breaks a block with nonzero hardness should end at 250 and still exist. A stack at 250 that hits should stay at 250. A stack at 0 should still take 1 per hit and 2 per break. At 250, the mining speed for the special block should be 1.0F instead of 15.0F, and at 249 it should still be 15.0F. The tooltip should contain the worn line only when damage is at or above the maximum. With no ".worn" translation present it should read "Worn out", and the lore behaviour should be unchanged in both states.

@@ -1,8 +1,10 @@
 /*
  * Defines a dual-wield melee item whose attribute modifier adds 4.5 attack damage in either hand;
  * AttackEvent also looks for this class to add a second hit. Durability drops by one per entity
- * hit and by two per broken block with nonzero hardness. It mines one specific block fast and can
- * harvest it, has no creative tab of its own, and refuses every repair pairing.
+ * hit and by two per broken block with nonzero hardness, but it stops at the last point instead of
+ * breaking the fish; a worn-out fish mines everything at bare speed and says so in its tooltip.
+ * It mines one specific block fast and can harvest it, has no creative tab of its own, and refuses
+ * every repair pairing.
  */
 package callevan.random.item;
 
@@ -37,20 +39,38 @@
     public ItemBattleFish()
     {
         super(Strings.Items.DUAL_WIELDING_FISH_NAME);
-        // Durability, which its hits and dug blocks use up.
+        // Durability, which its hits and dug blocks wear down to the last point; the fish never
+        // breaks.
         this.func_77656_e(250);
     }
 
     public void func_77624_a(ItemStack stack, World world, List list, ITooltipFlag flag) {
         super.func_77624_a(stack, world, list, flag);
+        // Only show the lore line when a translation exists
+        String lore = translatedLine(".lore");
+        if(lore != null) {
+            list.add(lore);
+        }
+        // A worn-out fish says so, in the lang file's words when it has them
+        if(isWornOut(stack)) {
+            String worn = translatedLine(".worn");
+            list.add(worn != null ? worn : "Worn out");
+        }
+    }
+
+    /**
+     * Returns the formatted translation of this item's key with the given suffix, or null when
+     * there is no entry for it.
+     */
+    private String translatedLine(String suffix) {
         // comp is the raw key; a translation with no entry comes back as the key itself, so equal
-        // text means there is no lore to show.
-        String comp = (getModID()+":" +RegName + ".lore");
-        TextComponentTranslation ds = new TextComponentTranslation(getModID() + ":" + RegName + ".lore");
-        // Only show the lore line when a translation exists
-        if(!ds.func_150260_c().contentEquals(comp)) {
-            list.add(new TextComponentTranslation(getModID() + ":" + RegName + ".lore").func_150261_e());
+        // text means there is nothing to show.
+        String comp = (getModID()+":" +RegName + suffix);
+        TextComponentTranslation ds = new TextComponentTranslation(comp);
+        if(ds.func_150260_c().contentEquals(comp)) {
+            return null;
         }
+        return ds.func_150261_e();
     }
 
     /**
@@ -65,8 +85,14 @@
     {
         Block block = state.func_177230_c();
 
-        // That one block mines at 15; the listed materials mine at 1.5, and everything else mines
-        // at 1.0.
+        // A worn-out fish has no edge left and mines everything at the bare 1.0.
+        if(isWornOut(stack))
+        {
+            return 1.0F;
+        }
+
+        // While it still has durability, that one block mines at 15; the listed materials mine at
+        // 1.5, and everything else mines at 1.0.
         if(block == Blocks.field_150321_G)
         {
             return 15.0F;
@@ -80,18 +106,42 @@
 
    public boolean func_77644_a(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker)
     {
-        stack.func_77972_a(1, attacker);
+        wearDown(stack, 1, attacker);
         return true;
     }
 
     public boolean func_179218_a(ItemStack stack, World worldIn, IBlockState state, BlockPos pos, EntityLivingBase entityLiving)
     {
-        // Blocks whose hardness is exactly zero cost no durability; any other break costs two.
+        // Blocks whose hardness is exactly zero cost no durability; any other break costs two, or
+        // whatever is left before the fish wears out.
         if(state.func_185887_b(worldIn, pos) != 0.0D)
         {
-            stack.func_77972_a(2, entityLiving);
+            wearDown(stack, 2, entityLiving);
         }
         return true;
+    }
+
+    /**
+     * A fish is worn out once its damage has reached its maximum; from then on it takes no more
+     * wear, still attacks and harvests as before, but mines no faster than bare speed.
+     */
+    private boolean isWornOut(ItemStack stack)
+    {
+        return stack.func_77952_i() >= stack.func_77958_k();
+    }
+
+    /**
+     * Applies up to amount points of wear, but never more than the durability left, so the
+     * damage stops at the maximum instead of going past it and breaking the fish.
+     */
+    private void wearDown(ItemStack stack, int amount, EntityLivingBase user)
+    {
+        int headroom = stack.func_77958_k() - stack.func_77952_i();
+        int cost = Math.min(amount, headroom);
+        if(cost > 0)
+        {
+            stack.func_77972_a(cost, user);
+        }
     }
 
     public boolean func_150897_b(IBlockState blockIn)
